The list of orders waiting to be shipped can end up showing the wrong thing. If the user pulls to refresh while the first load is still running, whichever response arrives last fills the list, even when it belongs to the older request. That same older response can also stop the refresh spinner while the newer load is still in flight. Separately, if anything goes wrong while a response is being turned into rows, the list the adapter reads is already half-emptied and the adapter is never told. Only the newest load should change the screen, and the list should only change once a response has been fully processed.

Today `loadOrders` fires a request and hands the result to an anonymous `BaseObserver`. Its `onNext` calls `handleOrderResult`, which lives inside that observer. For code 1, that method first calls `orders.clear()`. It then walks `bean.data.order`, summing `goodslist.size()` over each order's `sellerorder` into `totalGoodsNumber`, and does `orders.addAll(order)`. Next it wraps every entry of `bean.data.sellerorder` in a fresh `BuyRecordBean.Order`, copying price, state, express money, number and guid, and adds each wrapper. Only at the end does it call `orderAdapter.notifyDataSetChanged()`. Both `onError` and `onComplete` unconditionally call `refreshLayout.finishRefresh()`.

There are two weaknesses in that shape. The first is that nothing ties a response to the call that produced it. `loadOrders` runs once from `onIdle` and again on every pull-to-refresh. A pull made while the first request is still pending starts a second request, and the two observers then race. Suppose load 1 and load 2 are both in flight and load 2 answers first. Its rows appear, then load 1's answer lands and replaces them with older data. Load 2's `onComplete` stops the spinner, which is harmless there. In the opposite order, though, load 1's `onComplete` stops the spinner while load 2 is still running, so the user sees the refresh finish and then the list jump a moment later.

The second weakness is that the shared list is mutated before the response has been fully processed. The field comment makes clear that the adapter holds this very list instance. Suppose a response carries two full orders and the second has a seller order whose `goodslist` is null. Today `orders.clear()` runs, the counting loop throws on the second order, and `addAll` and `notifyDataSetChanged` are never reached. The adapter's backing list is now empty, but the adapter still believes it has the old item count. The next layout pass then probably trips RecyclerView's inconsistency check, or at best shows stale cells over an empty list. What happens to the exception itself depends on how `BaseObserver` and the `subscribe` chain treat errors thrown from `onNext`, which still has to be checked. Either way the list should not be left half-done.

For the ordering problem I want a generation counter on the presenter. Each call to `loadOrders` increments `loadGeneration` and captures the new value in a final local, which the anonymous observer closes over. In `onNext`, a response whose captured generation no longer equals `loadGeneration` is dropped without touching the list or showing a toast. `onError` and `onComplete` only call `finishRefresh` when they belong to the newest load. `onError` still calls `super.onError(e)` first in every case, so whatever the base observer does to report failures keeps happening. A user whose refresh superseded a failing request still hears about the failure, but the spinner belongs to the load that is actually running.

I considered cancelling the older subscription instead. The presenter only reaches requests through `subscribe` from `BasePresenter`, though, and nothing in this class keeps a handle to an individual disposable. Cancelling would mean reaching into the base class or changing how `subscribe` works for every presenter. A counter stays inside this class and needs no new API. It also costs nothing when loads do not overlap, which is the common case. Since these callbacks probably run on the main thread, as the adapter updates inside them already require, a plain `int` field is enough and no synchronisation is needed.

For the half-built list I want the rows built aside first. A new `buildOrders(bean)` returns a fresh `ArrayList` holding the counted full orders followed by the wrapped standalone seller orders, in the same order as today. Only when that has returned does `showOrders(rows)` clear the shared `orders`, `addAll` the new rows and call `notifyDataSetChanged`. Three statements back to back cannot leave the adapter out of step. The field comment's rule that the list is refilled in place and never replaced still holds, because `showOrders` refills the same instance.

While moving the logic I am also pulling it out of the anonymous class. The per-order counting becomes `countGoods(order)`, and the wrapping becomes `wrapSellerOrder(sellerOrder)`. `handleOrderResult` was a public method on an anonymous type, so nothing outside could have called it. Dropping it breaks no caller; the factory and members injector only construct the presenter and call `onStart`. `onNext` now reads as a generation check, then either `showOrders(buildOrders(bean))` for code 1 or the toast with `bean.msg` otherwise. The non-success path is exactly as before: the list stays as it is and the message is shown.

`wrapSellerOrder` takes its argument as `Object`. That is because `bean.data.sellerorder` is read through a raw `List`, exactly as the current code does, and the wrapper's list is filled through the same raw `((List) order1.sellerorder).add(...)` cast. I keep those raw casts rather than guessing at the element type. The copied fields are read back through `order1.sellerorder.get(0)`, which is typed, as they are now. The wrapper's `totalGoodsNumber` comes from `countGoods(order1)`. For a wrapper with one seller order, that is just that seller order's `goodslist.size()`, the same number the current line computes directly.

Values stay the same for well-formed input. Take a response with one full order whose two seller orders carry 2 and 3 goods, plus one standalone seller order with 4 goods and `orderno` set. Today the list ends up with the full order, `totalGoodsNumber` 5, followed by a wrapper with `totalGoodsNumber` 4 and the copied `orderno`. The new code produces the same two rows in the same order with the same counts. The only difference is that they are assembled in a separate list and swapped in at the end.

The malformed-input example changes as intended. With the null `goodslist` on the second full order, today the shared list is left empty and unannounced. With the new code the exception is raised inside `buildOrders`, before `showOrders` runs, so the adapter keeps showing the previous rows and its count still matches. I am not adding null guards around the response fields; that is a separate question about what the server may send. The point here is only that a failure midway must not corrupt what is on screen.

The full orders are still the same `BuyRecordBean.Order` instances from the response, with `totalGoodsNumber` written onto them as before. So anything downstream that relies on those objects being the ones from the bean keeps working. The spinner behaviour for a single, non-overlapping load is unchanged. `onComplete` or `onError` sees a matching generation and calls `finishRefresh`, just as it does now.

The class header comment says each load rebuilds the shared list from the response. That stays true only for the newest load, so I am adding a sentence that only the newest load counts and that rows are built aside and swapped in whole. The comment above `onError` gets a clause saying the animation is left alone when a newer load has taken it over. The comments that described the clear-and-refill and the count and wrap steps move with the code into the new helpers, so none of them is left describing lines that no longer exist.

A test should pin down three things. First, with two overlapping loads where the older one answers last, the list holds the newer rows and `finishRefresh` is called only by the newer load's completion. Second, a response that makes `buildOrders` throw leaves `orders` exactly as it was and triggers no `notifyDataSetChanged`. Third, a normal response like the example above yields the same rows, counts and copied fields as before.

@@ -4,7 +4,9 @@
  * handler. When the thread's queue goes idle, onIdle takes the binding from the view, builds the
  * RecyclerView around the orders list, wires pull-to-refresh and makes the first request. Each
  * load, whether first or a refresh, posts uid and state and rebuilds the shared orders list from
- * the response; the adapter reads that list directly.
+ * the response; the adapter reads that list directly. Only the newest load counts: its response
+ * is built into rows aside and swapped in whole, and a response from a load that has since been
+ * superseded is dropped.
  */
 package com.calvalio.app.moduls.buyRecord.sendGoods;
 
@@ -46,6 +48,12 @@
      */
     private List<BuyRecordBean.Order> orders;
     private BuyOrderAdapter orderAdapter;
+    /**
+     * Bumped on every loadOrders call. A response only counts when it belongs to the newest load,
+     * so an older request that finishes late cannot overwrite newer rows or stop the refresh
+     * animation of a load still in flight.
+     */
+    private int loadGeneration;
 
     public NotSendGoodsPresenter(NotSendGoodsContract.View view) {
         super(view);
@@ -96,6 +104,8 @@
     }
 
     public void loadOrders(){
+        // Any response still on its way from an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
         // The argument holder is static and shared, so it is cleared first to keep keys from an
         // earlier request out of this one.
         RequestArgumentsFromat.clear();
@@ -104,64 +114,93 @@
         subscribe(requestApi.getBuyRecord("api/SM_GetUserOrder", RequestArgumentsFromat.toJson()),new BaseObserver<BuyRecordBean>(){
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BuyRecordBean bean) {
-                handleOrderResult(bean);
-            }
-
-            // Stops the refresh animation on failure as well, after the base observer's error
-            // handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                refreshLayout.finishRefresh();
-            }
-
-            public  void handleOrderResult(BuyRecordBean bean){
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // code 1 marks success; any other code shows the server's msg and leaves the list
                 // unchanged.
                 if (bean.code==1){
-
-                    // Cleared so that a refresh replaces the old rows instead of appending to
-                    // them.
-                    orders.clear();
-                    List<BuyRecordBean.Order> order = bean.data.order;
-                    // Count the goods across all seller orders of each order
-                    for (int i = 0; i <order.size() ; i++) {
-                        BuyRecordBean.Order order1 = order.get(i);
-                        int total = 0;
-                        for (int j = 0; j <order1.sellerorder.size() ; j++) {
-                            total+=order1.sellerorder.get(j).goodslist.size();
-                        }
-                        order1.totalGoodsNumber = total;
-                    }
-                    orders.addAll(order);
-                    // Wrap each standalone seller order in an order of its own
-                    List sellerorder = bean.data.sellerorder;
-                    for (int i = 0; i < sellerorder.size(); i++) {
-                        BuyRecordBean.Order order1 = new BuyRecordBean.Order();
-                        order1.sellerorder = new ArrayList<>();
-                        ((List) order1.sellerorder).add(sellerorder.get(i));
-                        // The wrapper copies count, price, state, express money, number and guid
-                        // from its single seller order, so the adapter can treat it like a full
-                        // order.
-                        order1.totalGoodsNumber = order1.sellerorder.get(0).goodslist.size();
-                        order1.orderprice = order1.sellerorder.get(0).orderprice;
-                        order1.orderstate = order1.sellerorder.get(0).orderstatus;
-                        order1.orderexpressmoney = order1.sellerorder.get(0).orderexpressmoney;
-                        order1.orderno = order1.sellerorder.get(0).orderno;
-                        order1.guid = order1.sellerorder.get(0).guid;
-                        orders.add(order1);
-                    }
-                    // Full refresh is needed because rows were both removed and added in one pass.
-                    orderAdapter.notifyDataSetChanged();
+                    // Built aside first, so the adapter's list is only touched once the whole
+                    // response has been turned into rows.
+                    showOrders(buildOrders(bean));
                 }else {
                     ToastUtils.showShort(bean.msg);
                 }
             }
+
+            // Stops the refresh animation on failure as well, after the base observer's error
+            // handling, unless a newer load has taken the animation over.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
+            }
         });
     }
+
+    /**
+     * Turns a successful response into the rows the adapter shows: every full order with its goods
+     * counted, then every standalone seller order wrapped in an order of its own. Nothing here
+     * touches the shared orders list.
+     */
+    private List<BuyRecordBean.Order> buildOrders(BuyRecordBean bean) {
+        List<BuyRecordBean.Order> result = new ArrayList<>();
+        List<BuyRecordBean.Order> order = bean.data.order;
+        for (int i = 0; i <order.size() ; i++) {
+            BuyRecordBean.Order order1 = order.get(i);
+            order1.totalGoodsNumber = countGoods(order1);
+            result.add(order1);
+        }
+        List sellerorder = bean.data.sellerorder;
+        for (int i = 0; i < sellerorder.size(); i++) {
+            result.add(wrapSellerOrder(sellerorder.get(i)));
+        }
+        return result;
+    }
+
+    // Count the goods across all seller orders of one order
+    private int countGoods(BuyRecordBean.Order order) {
+        int total = 0;
+        for (int j = 0; j <order.sellerorder.size() ; j++) {
+            total+=order.sellerorder.get(j).goodslist.size();
+        }
+        return total;
+    }
+
+    /**
+     * Wraps a standalone seller order in an order of its own. The wrapper copies count, price,
+     * state, express money, number and guid from its single seller order, so the adapter can treat
+     * it like a full order.
+     */
+    private BuyRecordBean.Order wrapSellerOrder(Object sellerOrder) {
+        BuyRecordBean.Order order1 = new BuyRecordBean.Order();
+        order1.sellerorder = new ArrayList<>();
+        ((List) order1.sellerorder).add(sellerOrder);
+        order1.totalGoodsNumber = countGoods(order1);
+        order1.orderprice = order1.sellerorder.get(0).orderprice;
+        order1.orderstate = order1.sellerorder.get(0).orderstatus;
+        order1.orderexpressmoney = order1.sellerorder.get(0).orderexpressmoney;
+        order1.orderno = order1.sellerorder.get(0).orderno;
+        order1.guid = order1.sellerorder.get(0).guid;
+        return order1;
+    }
+
+    /**
+     * Replaces the rows in place, since the adapter holds this very list. A full refresh is needed
+     * because rows were both removed and added in one pass.
+     */
+    private void showOrders(List<BuyRecordBean.Order> rows) {
+        orders.clear();
+        orders.addAll(rows);
+        orderAdapter.notifyDataSetChanged();
+    }
 }
